When a CreditDetail record arrives without one of its keys, CreditDetailJsonAdapter quietly builds the object from constructor defaults. A caller cannot tell an incomplete response from a complete one, so a dropped amount or type can reach the screen unnoticed.

Let callers opt in, with a `requireAllKeys` constructor argument, to have such a record rejected. The failure should be a JsonDataException that names every missing key and the position of the record in the document. A key sent as JSON null still counts as present. Adapters created with only a Moshi, including by reflection, must behave as they do today.

The adapter already knows exactly which keys a record carried. `mask0` starts at -1, each bit is cleared once its field has been read, and -16 means that all four low bits were cleared. Today that knowledge only selects a constructor and tells the defaults one which fields to fill. A full set goes to the primary one, and any gap goes to the defaults constructor, so the fact that something was missing is lost as soon as the object exists.

Afterwards a caller cannot recover it. The local variables are nullable, so a null `type` may mean that the server sent null, and a default may look like a real value. What the defaults of `CreditDetail` are is declared elsewhere and still has to be checked, but the ambiguity exists whatever they are. Only `fromJson` can distinguish the cases, so the option belongs in this adapter and not in a check on the finished object.

It has to be opt-in. Filling gaps with defaults is deliberate here, and some screens probably depend on it when a response leaves out a key. I therefore add a `requireAllKeys` constructor parameter that is false by default. With false, the new condition fails at its first operand and the existing `mask0 == -16` branch decides as before.

The constructor's JVM shape needs care. In Kotlin, a default value alone does not keep a constructor that takes just a `Moshi`; the class would expose a two-argument one plus a synthetic one. Moshi finds adapters with this naming pattern by reflection and asks for the constructor with the single `Moshi` parameter, so that lookup would break at run time while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor, and I say why in the KDoc so that nobody removes the annotation as noise.

For the error I considered `Util.missingProperty`, since `Util` is already imported. It reports one property at a time, though, and the mask can report all of them at once. A record missing three keys should not take three attempts to diagnose. I build a `JsonDataException` instead, which is the type Moshi uses when the JSON is well formed but does not match expectations, so callers who already handle bad data will catch it.

To turn bits into names, the helper needs the key names by index. The strings are currently written inline as arguments to `JsonReader.Options.of`, so I move them into a `keyNames` array and pass that array to `Options.of`. The order stays remark, createTime, amount, type, so the indices returned by `selectName` do not move. One array also means that the message cannot drift away from the names that are actually matched.

The position has a trap. Once `endObject` has run, a reader inside an array has already advanced its index, so `reader.path` names the next element. Reading it just before `endObject` is no better, because the path then ends with the last key read. I take the path before `beginObject`, where it points at the record itself, and only when `requireAllKeys` is set, so that the default mode does not build a string for every record.

Take `{"remark":"Sign-in","createTime":"2024-01-01","amount":"5"}` as a whole document. The mask goes from -1 to -2, -4 and finally -8. Today -8 is not -16, so the defaults constructor runs and `type` takes its default. With `requireAllKeys` set, bit 3 is the only key bit left and the read fails with "Missing keys type in CreditDetail at $". If the second element of an array holds only `remark`, its mask ends at -2 and the message is "Missing keys createTime, amount, type in CreditDetail at $[1]". Without the option, both records still load with defaults.

A key with an explicit null clears its bit like any other value, so it passes the strict check; the option is about presence, not nullability. A repeated key clears a bit that is already clear, which changes nothing. Writing is untouched, and that has one consequence: a `JsonWriter` omits null properties unless `serializeNulls` is on, so strict reading can reject JSON written from a record with null fields. Wrapping the adapter with Moshi's own `serializeNulls()` covers that, so I add nothing for it.

Tests should pin down both modes on the same incomplete record: defaults without the option, and the exception with it. They should also cover a complete record in strict mode, a record with `"type":null` that is accepted, and the exact list and path for an incomplete element inside an array. One more test should fetch the one-argument constructor by reflection, because the compiler will not notice if it disappears. The comments that promise defaults for every gap also need the new exception to remain true.

@@ -2,32 +2,50 @@
  * Reads and writes one CreditDetail record with Moshi, using the same pattern as the page adapter:
  * keys are matched by their index in options, a bitmask records which arrived, a full set goes
  * straight to the primary constructor, and any gap goes through the cached reflective defaults
- * constructor. remark, createTime and amount share one string delegate, and type uses a boxed Int
- * delegate so JSON null stays null.
+ * constructor, or fails the read when requireAllKeys is set. remark, createTime and amount share
+ * one string delegate, and type uses a boxed Int delegate so JSON null stays null.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class CreditDetailJsonAdapter(moshi: Moshi) : JsonAdapter<CreditDetail>() {
+/**
+ * With [requireAllKeys] set, a record that lacks any of the four keys fails with a
+ * JsonDataException naming them, instead of taking the constructor defaults. A key whose value is
+ * JSON null counts as present.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks it up by
+ * reflection.
+ */
+class CreditDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
+) : JsonAdapter<CreditDetail>() {
 
     /**
-     * Filled on the first record that lacks a key; later such records reuse it.
+     * Filled on the first record that lacks a key; later such records reuse it. Stays null when
+     * requireAllKeys is set, since such records are rejected.
      */
     @Volatile
     private var constructorRef: Constructor<CreditDetail>? = null
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * The index of a name is both its selectName result and its bit in the mask.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "remark",
         "createTime",
         "amount",
         "type",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "remark"
@@ -39,8 +57,22 @@
         Int::class.javaObjectType, emptySet(), "type"
     )
 
+    /**
+     * Builds the error for a record whose mask still has key bits set, listing the missing keys in
+     * options order.
+     */
+    private fun missingKeys(mask: Int, path: String?): JsonDataException {
+        val missing = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return JsonDataException(
+            "Missing keys ${missing.joinToString()} in CreditDetail at $path"
+        )
+    }
+
     @kotlin.Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): CreditDetail {
+        // Taken before beginObject: after endObject, a reader inside an array already points at the
+        // next element.
+        val recordPath = if (requireAllKeys) reader.path else null
         reader.beginObject()
 
         // Each bit is cleared once its field has been read
@@ -77,8 +109,12 @@
             }
         }
         reader.endObject()
-        // -16 means all four low bits were cleared. If only type is missing, mask0 ends as -8 with
-        // bit 3 still set, so the defaults constructor runs and type takes its default.
+        // -16 means all four low bits were cleared. Any other value means a key never arrived.
+        if (requireAllKeys && mask0 != -16) {
+            throw missingKeys(mask0, recordPath)
+        }
+        // Without requireAllKeys, if only type is missing, mask0 ends as -8 with bit 3 still set,
+        // so the defaults constructor runs and type takes its default.
         if (mask0 == -16) {
             return CreditDetail(
                 remark = remark,
